Fastpokemap lookups can crash or waste requests on inputs that are not ordinary. An empty or malformed cache answer throws out of the cache call instead of failing the request. An answer that has no result array, such as an error object, makes both search and cache throw. A null entry inside the array also throws. A point off the globe, or a NaN coordinate, is still sent to the server. Each of these cases should end in a plain failed request or in an empty list of sightings, and the scan should never crash.

Both lookups in this client end in addSightings, which loops over mainJson.result and builds a PokemonSighting from each entry. The loop assumes a lot. It assumes mainJson is present, that result is present, and that every element of result is a real object. The server controls all three of these, and the cache path also lets Gson decide the first one, so I don't want to rely on any of them.

The cache path is the weakest. It reads the raw body with body.string() and passes it straight to new Gson().fromJson(json, MainJson.class), and the outcome goes unchecked into addSightings. Gson returns null for an empty or blank string, and for the literal null. In that case addSightings dereferences null at mainJson.result and a NullPointerException escapes. The only catch there is for IOException, so nothing stops it. A body that is not JSON at all, such as an HTML error page sent with a 200 status, makes Gson throw JsonSyntaxException, and that escapes the same way. The comment on the IOException branch already says the intent: a read that fails after an HTTP success should mark mri as failed. A parse failure is the same kind of failure and should be handled the same way.

The second gap is a parsed answer with no result field. An error object is the obvious case. Gson leaves result null, and the for-each in addSightings throws. This hits search too, because search hands the converted MainJson from execute straight to addSightings. I think this case means "no sightings" and not "failed request". The HTTP call worked and the body parsed. Search still stores mainJson.toString() and cache still stores the raw json, so whoever reads mri can still see what the server said. So addSightings returns early when result is null, and it skips null elements inside the array. A null element can appear when the server writes an explicit null. The other entries are still used.

I put the null checks inside addSightings and not in each caller because both paths go through it, and one guard covers both. I handle the null MainJson from Gson in cache and not in addSightings. The reason is that it means something different there: nothing readable came back. That should set mri.setSuccess(false) and store no response, the same as the IOException branch does. Search cannot hit this case in the same form, because execute either gives a converted object or, probably, null on failure, and search already checks for null.

The third gap is the input itself. search and cache take lat and lon as doubles and send them as they are. A latitude of 91, a longitude of 200, NaN or an infinity costs a round trip, and in search it also costs a DBRequest entry, for a point that cannot have pokemon near it. I add a small static check, validCoordinates, that needs latitude in [-90, 90] and longitude in [-180, 180]. I write the bounds as four inclusive comparisons joined with and. NaN fails every comparison, so it is rejected with no separate isNaN call. Infinities fall outside the bounds. The poles and the antimeridian are still accepted.

When the check fails, both methods call mri.setSuccess(false) and return true without calling execute. I keep the return value true on purpose. Both methods return true on every path today, including the cache branch that sets mri to failed after an IOException. A caller that branches on the boolean would see a new meaning if this path returned false. So failure is reported only through mri, the way it already is. For search this also means no DBRequest is added for the rejected point, which is right because no request went out.

One change is visible to callers. An invalid point now gives a failed mri and no network traffic, where it used to give whatever the server answered. That server answer was never useful for such a point, and ScanRequestService probably never passes one. The other changes turn exceptions into either a failed mri or an empty but successful result. The response text, the order of sightings and the handling of expiration_timestamp_ms stay the same for every well-formed answer.

Some examples. A cache body of "" currently gives fromJson null, then an NPE at mainJson.result, and the exception leaves cache. With the new lines, mri is marked failed, no response is stored, pokeList is unchanged and cache returns true. A search at lat 51.5, lon -0.12 whose answer parses to a MainJson with result null currently throws in the for-each. Now it adds no sightings, stores mainJson.toString() in mri, and leaves the success flag as execute set it, which is probably true. A search at lat 95.0 currently sends the request and records a DBRequest. Now neither happens and mri is failed.

I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch it after the IOException branch. I do not catch JsonParseException broadly, because fromJson on a String reports syntax problems as JsonSyntaxException. The addSightings javadoc gains a sentence about skipping missing or null entries so that it stays accurate.

Tests should cover these cases. Gson null on an empty body and a syntax error on an HTML body should each leave mri failed with pokeList empty. A MainJson with a null result, and one with a null element between two valid entries, should give zero sightings and two sightings. The boundary coordinates 90 and -180 should be accepted, while 90.0001, NaN and positive infinity should be rejected before any call to execute.

@@ -15,6 +15,7 @@
 import com.melvirel.pompomon.scango.servers.ServerClient;
 import com.melvirel.pompomon.scango.servers.fastpokemap.jsonobjects.MainJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
 
     @Override
     public boolean search(Context context, double lat, double lon, MyRequestResult mri, ArrayList<PokemonSighting> pokeList, ArrayList<DBRequest> dBRequestList, int serverType) {
+        if (!validCoordinates(lat, lon)) {
+            // A point off the globe cannot have pokemon near it, so no request is sent or recorded.
+            mri.setSuccess(false);
+            return true;
+        }
         // The code shows no key, so the key is the plainest one its helpers give: the SHA-1 of ts.
         long ts = System.currentTimeMillis();
         // The same ts goes into the key and as its own parameter, so the two agree.
@@ -61,16 +67,30 @@
      */
     @Override
     public boolean cache(Context context, double lat, double lon, MyRequestResult mri, ArrayList<PokemonSighting> pokeList) {
+        if (!validCoordinates(lat, lon)) {
+            // Same rule as search: an invalid point is never sent to the server.
+            mri.setSuccess(false);
+            return true;
+        }
         // Not recorded in any DBRequest list.
         ResponseBody body = execute(cacheApi.cache(lat, lon), mri, null, 0);
         if (body != null) {
             try {
                 String json = body.string();
-                addSightings(context, new Gson().fromJson(json, MainJson.class), pokeList);
+                MainJson mainJson = new Gson().fromJson(json, MainJson.class);
+                if (mainJson == null) {
+                    // Gson gives null for an empty or blank body; there is nothing to read.
+                    mri.setSuccess(false);
+                    return true;
+                }
+                addSightings(context, mainJson, pokeList);
                 // The response is stored only after the sightings were added.
                 mri.setResponse(json);
             } catch (IOException e) {
                 // Reading the body can fail after an HTTP success; mri is then marked failed.
+                mri.setSuccess(false);
+            } catch (JsonSyntaxException e) {
+                // A body that is not a MainJson, such as an HTML error page, is a failed read as well.
                 mri.setSuccess(false);
             }
         }
@@ -79,11 +99,26 @@
 
     /**
      * expiration_timestamp_ms is passed as is, with no scaling, unlike the servers that send
-     * seconds.
+     * seconds. A missing result array adds nothing, and null entries in it are skipped.
      */
     static void addSightings(Context context, MainJson mainJson, ArrayList<PokemonSighting> pokeList) {
+        if (mainJson.result == null) {
+            // An answer without a result array, such as an error object, carries no sightings.
+            return;
+        }
         for (MainJson.Result poke : mainJson.result) {
+            if (poke == null) {
+                continue;
+            }
             pokeList.add(sighting(context, poke.encounter_id, poke.pokemon_id, poke.latitude, poke.longitude, poke.expiration_timestamp_ms));
         }
     }
+
+    /**
+     * True when lat is in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected.
+     */
+    static boolean validCoordinates(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
